A bidding pack carries its start and end times only as text such as 2017-11-20 07:40. Every screen that needs a countdown or a started/ended check has to build its own date formatter and handle bad values itself, and nothing guarantees they all read the text the same way. The pack should offer its start and end as epoch milliseconds, read in one agreed way from the minute format. Missing or malformed times should give a clear "unknown" result instead of an exception. Getters, setters and field types must stay exactly as they are.

Today starttime and endtime are plain Strings with a getter and setter each. The field comment says they stay in the sample's minute format and that no parsing or ordering check happens here. So every consumer that wants a moment in time must parse the text on its own. In this program, list adapters do just that: they call dateFormat.parse or format.parse on getStarttime() or getEndtime() with formatters declared elsewhere, and each must catch ParseException. That is repeated work, and it risks drift if one screen's pattern or leniency differs from another's.

I want the pack to answer the question itself. I will add startTimeMillis() and endTimeMillis(), both returning a long. They share one private static helper, parseTime, which uses a single pattern constant, "yyyy-MM-dd HH:mm", matching the sample in the class comment. I leave the fields, their types and every getter and setter alone. The existing uses of getStarttime(), getEndtime() and the rest still compile and return the same strings.

I am deliberately not naming the new methods getStartMillis or similar. This bean is probably filled and perhaps serialised by a JSON library. Some of those libraries discover properties through getters, so a get-prefixed method could add an unexpected key to serialised output or be mistaken for a settable property. Names without the prefix keep the wire shape of the bean exactly as it is. I also avoid a cached SimpleDateFormat field. That class is not thread-safe, and a shared static instance in a bean handed across adapter and network threads is asking for corrupted results. Building one per call costs little next to what the callers already do.

For failures I return -1 instead of throwing or returning a boxed null. A missing value (null or blank after trim) or text that does not match gives -1. Callers then compare with a primitive check instead of wrapping every call in try/catch. The formatter is made non-lenient, so an impossible value such as "2017-11-20 25:40" yields -1. A lenient formatter would quietly roll it to 01:40 the next day, and a countdown would then be off by hours.

Parsing uses Locale.US so that the digits and separators in the pattern are read the same regardless of the device language. The time zone is left as the device default, the same as a formatter created without one. The comment on the time fields is updated to say so. I mend that comment because it currently claims no parsing happens here, which becomes false. It now points to the two new methods and still states that no ordering check between start and end is made.

Edge cases follow. Leading or trailing spaces are trimmed before parsing. SimpleDateFormat.parse(String) does not require the whole text to be consumed. So a value that carries seconds, such as "2017-11-20 07:40:00", still parses, to 07:40 with the seconds ignored. That is acceptable for a minute-precision pack time. Text with the wrong order, like "20-11-2017 07:40", does not fit the pattern and gives -1 rather than a wrong date.

Some examples. With starttime set to "2017-11-20 07:40", there is no numeric accessor today, and a caller must parse it itself. With the change, startTimeMillis() returns the same value a "yyyy-MM-dd HH:mm" formatter in the default zone produces for that text. With endtime null, a caller parsing it today gets an exception from the formatter. With the change, endTimeMillis() returns -1. With "2017-11-20 25:40", the new method returns -1 because leniency is off.

A test should pin down several things. A well-formed value round-trips to the millis of a formatter built with the same pattern and default zone. Null, empty and whitespace-only inputs give -1. An out-of-range hour gives -1. A value with trailing seconds still gives the minute's millis. Migrating the adapters to the new methods can follow separately; nothing in this change forces it.

@@ -6,9 +6,18 @@
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 public class BidGoods extends BaseEntity {
+
+    /**
+     * Minute-precision pattern of starttime and endtime, as in the sample 2017-11-20 07:40.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * packid : 397b55a894da71b390757f1f4bf571f3
@@ -36,7 +45,8 @@
     private String packtypestr;
     private String packname;
     /**
-     * Times stay strings in the sample's minute format; no parsing or ordering check happens here.
+     * Times stay strings in the sample's minute format; startTimeMillis() and endTimeMillis() read
+     * them as epoch milliseconds in the device time zone. No ordering check happens here.
      */
     private String starttime;
     private String endtime;
@@ -107,6 +117,22 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Start time as epoch milliseconds, or -1 when starttime is missing or not in the
+     * yyyy-MM-dd HH:mm form.
+     */
+    public long startTimeMillis() {
+        return parseTime(starttime);
+    }
+
+    /**
+     * End time as epoch milliseconds, or -1 when endtime is missing or not in the
+     * yyyy-MM-dd HH:mm form.
+     */
+    public long endTimeMillis() {
+        return parseTime(endtime);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -177,4 +203,17 @@
     public void setServiceprice(String serviceprice) {
         this.serviceprice = serviceprice;
     }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
